The message row layout always puts the body on the left and pushes the time to the right edge, whatever the layout direction. In a right-to-left locale the bubble then reads backwards: the body should start at the right, and the time should sit at the left end of its row. Margins and paddings given as start and end also land on the wrong side. Right-to-left views should be a mirror image of the left-to-right layout, with the same rows and the same measured size. Left-to-right output must stay exactly as it is today.

The layout pass places children by walking an x cursor from getPaddingLeft() toward a right bound of getMeasuredWidth() - getPaddingRight(). It starts a new row when a child would cross that bound. The last visible child is shifted with Math.max(x, right - childWidth), so its outer edge meets the right bound. Every child is then placed at x + lp.leftMargin. Nothing in this consults the view's layout direction, and the class comment says plainly that children go left to right.

For a right-to-left view this is the unhandled case. The platform resolves start and end margins and paddings into leftMargin, rightMargin, getPaddingLeft() and getPaddingRight() with the sides swapped, so a start margin ends up in rightMargin. The layout still treats the left side as the start, which puts the body against the left edge and the time against the right. That is backwards for RTL readers, and the start margin is applied to the trailing side of each child.

Measurement does not need to change. onMeasure only ever uses the sums lp.leftMargin + lp.rightMargin and getPaddingLeft() + getPaddingRight(), plus the spec size. Row breaking depends on widths, not on sides, so the rows and the measured size are the same in either direction. That points to the cleanest approach. I keep the row and cursor logic as it is, but express it in start and end terms. In RTL I mirror each child's span about the measured width when calling child.layout.

So onLayout gets a start and an end. The start is getPaddingRight() in RTL and getPaddingLeft() otherwise. The end is getMeasuredWidth() minus the other padding. The wrap test becomes x > start && x + childWidth > end. The last-child shift becomes Math.max(x, end - childWidth). Each child's start-side margin is lp.rightMargin in RTL and lp.leftMargin otherwise. From the cursor I get childStart and childEnd. In LTR these are passed through as left and right. In RTL the child is laid out from width - childEnd to width - childStart. In LTR, start equals getPaddingLeft() and end equals the old right, so every comparison and coordinate comes out as before.

A worked example shows both directions. Take a measured width of 400, paddingLeft 10, paddingRight 20, a body 200 wide and a time 60 wide, with no margins. In LTR, both today and afterwards, the body spans 10 to 210. The time's cursor is 210, and it is shifted to Math.max(210, 380 - 60) = 320, so it spans 320 to 380. In RTL the current code gives the same 10–210 and 320–380. With the new lines, start is 20 and end is 390. The body runs from 20 to 220 in start coordinates, which mirrors to 180–380. The time fits on the same row, since 220 + 60 is not more than 390, and is shifted to Math.max(220, 330) = 330. That gives 330 to 390, which mirrors to 10–70. The time now ends at the left padding edge, and the body keeps the 20 pixels of padding on its start side.

To find the direction I want getLayoutDirection(), which only exists from API 17. This codebase casts findViewById results by hand, which suggests it may still target older devices; the minimum SDK still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and treat older devices as left to right. That matches what they get today and what the platform itself does there. The guard needs an import of android.os.Build.

I put the check in a small private helper. I deliberately do not call it isLayoutRtl, because View has a hidden public method with that name. A private method of the same signature in a subclass is asking for trouble on older runtimes, so a distinct name is safer. I compare against View.LAYOUT_DIRECTION_RTL, since View is already imported.

I also considered mirroring through getPaddingStart() and getMarginStart(). Those are API 17 as well, and they would only restate values the resolved left and right fields already hold once I know the direction. Picking left or right by the flag keeps everything on calls the file already makes. Another option was a separate right-to-left branch of the whole placement loop. That would duplicate the wrapping and last-child rules, and the two copies could drift apart. With mirroring, both directions share one set of rules.

Edge cases come along unchanged. A lone child that is wider than the row stays at the start edge, because Math.max keeps x. In RTL that child then overflows past the left side, which is the mirror of today's LTR overflow. GONE children are still skipped both when finding the last child and when placing. INVISIBLE children still take space. The desired width from setDesiredWidth feeds only the measured width, and since mirroring uses that same width, a message widened to match the reply header now ends with the time at the left edge in RTL. The callers that set the desired width, first to MATCH_PARENT and then to a computed maximum, need nothing new. The class comment describes left-to-right only, so it has to be reworded to mention the start and end edges.

A test should lay out a body and a time in a view forced to LAYOUT_DIRECTION_RTL. It should assert the mirrored bounds from the example: the body at 180–380 and the time at 10–70 for a width of 400 with paddings 10 and 20. It should also assert that the same setup in LTR still yields 10–210 and 320–380. A third case should use asymmetric margins in RTL to pin down that the start-side margin is applied on the right.

@@ -1,15 +1,17 @@
 package com.quarano.vega.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when the next child does not fit,
- * like the message body followed by its time. The last child is pushed to the right end of its
- * row. A desired width makes the layout at least that wide (within the parent's limit), so a
- * message can be widened to match the reply header above it and the time still ends at the right.
+ * Lays its children out from the start edge (left to right, or right to left when the layout
+ * direction is RTL) and wraps to a new row when the next child does not fit, like the message body
+ * followed by its time. The last child is pushed to the end of its row. A desired width makes the
+ * layout at least that wide (within the parent's limit), so a message can be widened to match the
+ * reply header above it and the time still ends at the end edge.
  */
 public class FlexboxLayout extends ViewGroup {
     /**
@@ -66,8 +68,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = getMeasuredWidth() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        boolean rtl = isRightToLeft();
+        int width = getMeasuredWidth();
+        int start = rtl ? getPaddingRight() : getPaddingLeft();
+        int end = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = start, y = getPaddingTop(), rowHeight = 0;
         View last = null;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
@@ -81,19 +86,36 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            int startMargin = rtl ? lp.rightMargin : lp.leftMargin;
+            if (x > start && x + childWidth > end) {
+                x = start;
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (child == last) {
-                x = Math.max(x, right - childWidth);
+                x = Math.max(x, end - childWidth);
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int childStart = x + startMargin;
+            int childEnd = childStart + child.getMeasuredWidth();
+            int childTop = y + lp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            if (rtl) {
+                // Mirror the start-based position about the layout's width.
+                child.layout(width - childEnd, childTop, width - childStart, childBottom);
+            } else {
+                child.layout(childStart, childTop, childEnd, childBottom);
+            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Layout direction only exists from API 17; older devices are always laid out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
